Request bodies built with the nine-argument `Body` constructor are not independent. They all carry one shared client object, so building a second request rewrites the client identity of the first, and extra client fields set on one request turn up in every other. A request that waits before it is sent can go out with the wrong values. Each body should keep the identity and extras it was given. Adding a single extra field should also work when that body has no extras yet. Values placed in `mClientObject` beforehand must still reach new bodies.

The field constructor writes its nine arguments into the static `mClientObject` and then stores that same object under the client key. The body ends up holding a reference, not values. Every body built this way therefore points to one client object, and whoever writes to it last decides what all of them say when they are turned into text.

Two constructor calls show it. Suppose body A is built with uuid "u1" and body B afterwards with uuid "u2", the other arguments being equal. Today A's client object reports "u2", because the second call overwrites the key in the object that A also holds. A has silently changed although nobody has touched it. With the new constructor A still reports "u1" and B reports "u2", since each stores its own object.

The extras suffer in the same way, and more visibly. `setClientExtra(JSONObject)` fetches client from the body and puts the extras into it, which for these bodies means into the shared object. If A receives {"from":"push"}, then B, which never asks for extras, also carries ex with "from" set to "push". If B then replaces ex, A loses its own. After the change A's ex stays with A, and B has no ex unless somebody gives it one or `mClientObject` holds one as a default.

The cause is ownership, so the fix belongs in the constructor: a body needs a client object of its own. The most direct way would be to fill a fresh JSONObject with the nine arguments and ignore the static one altogether. I decide against that because `mClientObject` is public. Other code probably puts further keys there so that every request carries them, and some code may read the latest identity from it. Dropping it from the path would silently lose those keys.

So `mClientObject` keeps both roles that make sense. The constructor still writes the nine values into it, and anything reading it finds the identity from the latest call as before. Then the constructor copies the whole object and stores the copy in the body. A key that someone puts into `mClientObject` before a body is built still arrives in that body, including an ex object placed there on purpose as a default.

Writing first and copying second also preserves how null arguments behave. In org.json, putting null under a name removes the name. If a call passes null for imei, the key disappears from `mClientObject`, and the copy made right after lacks it too, so the new body does not inherit an imei from an earlier call. The difference is that the earlier body keeps the imei it was built with, whereas today it loses it.

The copy has to be deep. A shallow one would separate the nine strings, but an ex object sitting in `mClientObject` would still be the same instance in every body, and adding one field to it through the key-value setter would leak exactly as now. The copying therefore descends into nested objects and arrays and passes every other value through as it is. For arrays it reads elements with `opt`, because `get` can refuse a plain null element, and a default that works today should not start to fail in the constructor.

Writing and copying become two steps, which raises a question of threads. If two requests are built at the same moment, one constructor could finish its puts, the other could overwrite them, and the first would then copy the wrong identity. The copy also walks over the keys, which does not tolerate another constructor changing them meanwhile. I put both steps under one lock on `Body.class`. I do not lock on `mClientObject` itself, because the field is not final and a caller could replace it, after which two constructors might hold different locks. Code that writes to the static object directly does not take this lock, so it gains no protection from it.

Separating the bodies exposes a hidden dependency in the key-value overload of `setClientExtra`. It reads client and then ex with `getJSONObject`, and throws JSONException when ex is missing. Today a call such as `setClientExtra("k", "v")` on a new body can succeed merely because some earlier body has already put an ex into the shared object. Once the leak is closed, that same call would begin to throw. Leaving it so would turn one surprise into another.

For that reason the overload creates an empty ex when the client object has none, and then continues as before. On a fresh body with no default ex, `setClientExtra("k", "v")` throws today if nobody has set extras yet, while the new lines give ex the value {"k":"v"}. I test with `has`, so only a truly absent key is filled in. An ex that is present but is a string or a JSON null still fails in `getJSONObject`, as does a missing client. Inventing a client object for a parsed text that carries none would hide a malformed request, so I leave that refusal alone.

I consider copying the argument in `setClientExtra(JSONObject)` as well, and leave it as a plain put. A caller may keep the object and go on filling it after handing it over, and a copy would quietly lose those later fields. The consequence is that a caller who passes one object to two bodies shares it between them, and the key-value overload writes into that object. This is the caller's own choice, unlike the shared client, and the comment on the method says so.

Some behaviour does change for callers, and it is the behaviour being asked for. Extras set on one body no longer appear in later ones, and they no longer show up in `mClientObject`. A key put into `mClientObject` after a body exists no longer reaches that body. Whether any code builds a body first and then completes it through the static field still has to be checked; such code should put the key there before building, or write to the body's own client object. The key names and the layout of the JSON stay as they are, so a receiver sees the same format.

The comments need the same care, since several of them describe the sharing as a fact. The class description says that all such bodies rewrite one instance, the field comment says that earlier bodies see the newest values, and the key-value setter says that ex must already exist. Each would become false. The cost of the change is a small copy per request, and with about nine strings and perhaps a few extras I expect that to be negligible.

A test should build two bodies with different uuids and check that each keeps its own, then set extras on the first and check that neither the second nor `mClientObject` has them. It should put a nested ex into `mClientObject`, build a body, add a field through the key-value overload, and check that the default is untouched. It should also cover the overload on a body without ex, and the JSONException for a parsed "{}" that has no client. Because `mClientObject` is static, each test has to start it from a fresh object, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a data request as a JSONObject subclass: the field constructor places
  * client identity under the client key, and setters add data, id, paging, options and encryption
- * at the top level or extra fields inside client. The client object is static, so every Body made
- * with the field constructor shares and rewrites the same instance. Bodies parsed from a string
- * carry whatever client object the text holds, and the extra-field setters need one to be present.
+ * at the top level or extra fields inside client. Every Body made with the field constructor owns
+ * its client object, a copy of the static mClientObject taken at that moment, so bodies built later
+ * do not change it. Bodies parsed from a string carry whatever client object the text holds, and
+ * the extra-field setters need one to be present.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 数据请求数据主体
@@ -48,25 +51,30 @@
     public static final String CONST_CLIENT_EXTRA = "ex";
     public static final String CONST_OPTION = "option";
     /**
-     * Shared by all instances; each call of the field constructor overwrites its keys, so earlier
-     * bodies see the newest values.
+     * Defaults for the client object of new bodies, plus the identity given to the latest call of
+     * the field constructor. That constructor overwrites the identity keys here and then copies the
+     * whole object into its body, so any other key put here reaches bodies built later, but not
+     * those that exist already.
      */
     public static JSONObject mClientObject = new JSONObject();
 
     public Body(String caller, String os, String ver, String uuid, String channel, String tplVersion, String imei, String utdid, String apiVer) throws JSONException {
         super();
-        mClientObject.put(CONST_CLIENT_CALLER, caller);
-        mClientObject.put(CONST_CLIENT_OS, os);
-        mClientObject.put(CONST_CLIENT_VERSION, ver);
-        mClientObject.put(CONST_CLIENT_UUID, uuid);
-        mClientObject.put(CONST_CLIENT_CHANNEL, channel);
-        mClientObject.put(CONST_CLIENT_TEMPLATE_VERSION, tplVersion);
-        mClientObject.put(CONST_CLIENT_IMEI, imei);
-        mClientObject.put(CONST_CLIENT_UTDID, utdid);
-        mClientObject.put(CONST_CLIENT_API_VER, apiVer);
-        // Stores a reference to the shared object, so later changes to mClientObject show up in
-        // this body too.
-        super.put(CONST_CLIENT, mClientObject);
+        JSONObject client;
+        // Without the lock another constructor could replace the values before they are copied.
+        synchronized (Body.class) {
+            mClientObject.put(CONST_CLIENT_CALLER, caller);
+            mClientObject.put(CONST_CLIENT_OS, os);
+            mClientObject.put(CONST_CLIENT_VERSION, ver);
+            mClientObject.put(CONST_CLIENT_UUID, uuid);
+            mClientObject.put(CONST_CLIENT_CHANNEL, channel);
+            mClientObject.put(CONST_CLIENT_TEMPLATE_VERSION, tplVersion);
+            mClientObject.put(CONST_CLIENT_IMEI, imei);
+            mClientObject.put(CONST_CLIENT_UTDID, utdid);
+            mClientObject.put(CONST_CLIENT_API_VER, apiVer);
+            client = copyObject(mClientObject);
+        }
+        super.put(CONST_CLIENT, client);
     }
 
     /**
@@ -110,18 +118,22 @@
     }
 
     /**
-     * Needs both client and client.ex to exist already, else getJSONObject throws JSONException;
-     * call setClientExtra(JSONObject) first to create ex. With the field constructor, ex lands in
-     * the shared client object.
+     * Adds one field to client.ex, creating ex when it is absent. Needs client to exist already;
+     * without it, or when ex is present but not an object, getJSONObject throws JSONException.
      */
     public void setClientExtra(String key, String object) throws JSONException {
         JSONObject client = super.getJSONObject(CONST_CLIENT);
+        if (!client.has(CONST_CLIENT_EXTRA)) {
+            client.put(CONST_CLIENT_EXTRA, new JSONObject());
+        }
         JSONObject result = client.getJSONObject(CONST_CLIENT_EXTRA);
         result.put(key, object);
     }
 
     /**
      * Replaces the whole ex object, dropping keys added earlier through the key-value overload.
+     * The object is stored as passed, not copied: the key-value overload writes into it, and a
+     * caller that gives it to two bodies shares it between them.
      */
     public void setClientExtra(JSONObject object) throws JSONException {
         JSONObject client = super.getJSONObject(CONST_CLIENT);
@@ -138,4 +150,37 @@
     public void setObject(String key, JSONObject object) throws JSONException {
         super.put(key, object);
     }
+
+    /**
+     * Copies the object with all nested objects and arrays, so that changes on one side never show
+     * up on the other.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt lets a plain null element pass, where get can throw.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
